The feedback screen can send incomplete feedback. The problem type that is sent is tracked separately from the check that decides whether a type is picked, so the two can disagree. When they do, the message reads "null&…" or carries an old type. The commit button also counts input of only spaces as text, so a feedback like "Bug&" with an empty description can be sent. Every submitted feedback should carry the type of the button that is actually checked and a non-empty description.

The commit handler decides whether a type is picked by reading `isChecked()` on `radioButton0` through `radioButton3`. The type that is actually sent comes from `selectedContent`. That field is filled by the radio group's `OnCheckedChangeListener`, which switches on the ids `R.id.rab0` to `R.id.rab3`. These are two sources of truth, and nothing ties them together. The validation trusts the buttons, while the payload trusts a field that only changes when a listener matches an id.

If the checked id does not hit one of the four cases, the listener falls through to `default` and leaves `selectedContent` as it was. The binding fields are named `radioButtonN`, and data binding names fields after view ids, so the buttons probably carry ids other than `rabN`. If so, no case ever matches. A user who checks a type still passes the validation, and `presenter.submit` receives `null + "&" + text`, which becomes the literal string "null&…". Even when the ids do match, any path that checks a button without going through that listener leaves the field stale.

The second gap is the text part. The `RxTextView.textChanges` mapping enables the button when `c.length() > 0`. The handler, however, only trims at send time. The existing comment admits this: input of only spaces enables the button and sends an empty text part. Both gaps have the same result. A feedback goes out with one of its two halves missing or wrong.

For the type, I want to read it from the checked button at the moment of the click, from the same buttons the validation already inspects. A small private helper, `getSelectedType()`, returns the text of the first checked button among `radioButton0` to `radioButton3`, or null when none is checked. The handler then uses null as its "no type" condition. Validation and payload come from one place, so they cannot diverge. The radio listener and the `selectedContent` field become pointless, and both go away. They are private, so no caller is affected.

The code suggests another option: keep the listener and correct the ids it switches on. That would still leave two pieces of state to keep in step. It would also depend on ids in a layout I would first have to check. Reading the buttons directly avoids both problems. It also keeps the existing toast "请选择问题类型" for the case where no button is checked, and that case behaves exactly as before.

For the text, the enabling map becomes `c.toString().trim().length() > 0`. `textChanges` still emits the current text on subscribe, so the button still starts disabled on an empty field. It now also stays disabled on whitespace. In the handler I trim once into a local and send only when that trimmed text is non-empty. Normally the button is disabled in that state anyway, but a programmatic `performClick` ignores the enabled flag, and the handler should not send an empty part then. `String.trim` is used in both places, so the enabling rule and the send rule agree on what counts as blank. The wire format stays `type&text` and the joining stays the same, so whatever the server does with the string is untouched.

Two examples. First, the input is "   " with some type checked. Today the button is enabled and a press sends the type followed by "&" with nothing after it, or "null&" if the listener never assigned the field. With the change, the button is disabled and a click sends nothing. Second, the input is "app crashes" with `radioButton1` checked but `selectedContent` never assigned. Today the press sends "null&app crashes". With the change, it sends `radioButton1`'s label followed by "&app crashes".

Some comments need updating. The header comment describes the radio listener keeping `selectedContent` in step, so it has to say instead that the type is read from the checked button when commit is pressed, and that whitespace-only input keeps the button disabled. The comment above `textChanges` gains a sentence about whitespace. The handler comment that said the check reads the buttons rather than `selectedContent` now says the type is taken from the checked button itself. The remark about spaces enabling the button is dropped, because it is no longer true. `@Nullable` is already imported, so the helper can be annotated without a new import. `launch`, `onSubmitSuccess` and `onCreate` keep their shape, so the launch from the mine screen and the Robolectric setup still work.

A test should check several things. Typing "   " leaves `btnCommit` disabled, and typing "a" enables it. Clicking commit with no button checked shows the toast and submits nothing. Checking `radioButton1`, entering " app crashes ", and clicking passes that button's text plus "&app crashes" to the presenter. In particular, no submitted string should ever start with "null&".

@@ -2,8 +2,8 @@
  * Feedback screen where the user picks one of four problem-type radio buttons and types a
  * description. The commit button joins both into one string and hands it to the presenter. On
  * success the presenter calls onSubmitSuccess, which shows a toast and closes the screen. The
- * radio listener keeps selectedContent in step with the checked button, and the commit button is
- * enabled only while the input holds text.
+ * problem type is read from the checked button when the commit button is pressed, and the commit
+ * button is enabled only while the input holds text other than whitespace.
  */
 package com.telleren.gpscustomer.bll.feedback;
 
@@ -24,7 +24,6 @@
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.FeedbackView {
 	private FeedbackActivityBinding binding;
 	private FeedbackPresenterImpl presenter;
-	private String selectedContent;
 
 	public static void launch(final Context context) {
 		context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -35,37 +34,20 @@
 		binding.toolbarBinding.tvTitle.setText("反馈建议");
 		binding.toolbarBinding.btnBack.setOnClickListener(v -> finish());
 		// textChanges emits the current text as soon as it is subscribed, so the commit button
-		// starts out disabled when the field is empty.
-		RxTextView.textChanges(binding.etInput).map(c -> c.length() > 0)
+		// starts out disabled when the field is empty. Input of only whitespace counts as empty,
+		// since it would be sent as an empty text part.
+		RxTextView.textChanges(binding.etInput).map(c -> c.toString().trim().length() > 0)
 				.subscribe(enabled -> binding.btnCommit.setEnabled(enabled));
-		binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-			switch (checkedId) {
-				case R.id.rab0:
-					selectedContent = binding.radioButton0.getText().toString();
-					break;
-				case R.id.rab1:
-					selectedContent = binding.radioButton1.getText().toString();
-					break;
-				case R.id.rab2:
-					selectedContent = binding.radioButton2.getText().toString();
-					break;
-				case R.id.rab3:
-					selectedContent = binding.radioButton3.getText().toString();
-					break;
-				default:
-					break;
-			}
-		});
 		binding.btnCommit.setOnClickListener(v -> {
-			// The check reads the buttons' checked state rather than selectedContent. A toast is
-			// shown instead of a request while no type is picked.
-			if (!binding.radioButton0.isChecked() && !binding.radioButton1.isChecked()
-					&& !binding.radioButton2.isChecked() && !binding.radioButton3.isChecked()) {
+			// The type is taken from the checked button itself, so it always matches what the
+			// user sees. A toast is shown instead of a request while no type is picked.
+			final String type = getSelectedType();
+			final String text = binding.etInput.getText().toString().trim();
+			if (type == null) {
 				ToastUtils.showShort("请选择问题类型");
-			} else {
-				// Sent as type&text, e.g. "Bug&app crashes". The text is trimmed only here, so
-				// input of only spaces enables the button but sends an empty text part.
-				presenter.submit(selectedContent + "&" + binding.etInput.getText().toString().trim());
+			} else if (text.length() > 0) {
+				// Sent as type&text, e.g. "Bug&app crashes".
+				presenter.submit(type + "&" + text);
 			}
 		});
 	}
@@ -83,4 +65,21 @@
 		initViews();
 		presenter = new FeedbackPresenterImpl(this);
 	}
+
+	@Nullable
+	private String getSelectedType() {
+		if (binding.radioButton0.isChecked()) {
+			return binding.radioButton0.getText().toString();
+		}
+		if (binding.radioButton1.isChecked()) {
+			return binding.radioButton1.getText().toString();
+		}
+		if (binding.radioButton2.isChecked()) {
+			return binding.radioButton2.getText().toString();
+		}
+		if (binding.radioButton3.isChecked()) {
+			return binding.radioButton3.getText().toString();
+		}
+		return null;
+	}
 }
